When the configuration file for the active profile is missing or unreadable, startup gives no clear reason. Whatever the loader does in that case leaves the service with a null or unusable configuration. The first lookup then fails far from the cause, or the application runs with no settings at all. An empty or multi-profile spring.profiles.active silently produces a nonsense file name. Startup should fail at once with a message that names the file it looked for and where that path came from. toString should also stop throwing before the configuration is loaded.

Today init does one thing: it passes the result of getPropertyFilePath to PropertyUtil.loadFromResource and stores whatever comes back in configs. Nothing checks that result. The field comment says every accessor dereferences configs. So if the loader returns null for a missing resource, the first getConfig, setConfig or toString call throws a bare NullPointerException. That can happen well after startup and with no hint of which file was meant. If the loader instead returns an empty Properties object, which is also probably possible, the service starts and answers null or defaults for every key. If the loader throws, the exception carries whatever text the utility chose, without the profile that produced the path.

The path itself is also built without any checks. getPropertyFilePath glues "/application-", propertyConfig and ".properties" together. An empty spring.profiles.active gives "/application-.properties". A comma-separated profile list such as "prod,dev", which Spring accepts for that property, gives "/application-prod,dev.properties". Neither name can be what anyone meant, and neither error says so. An explicit path set to a blank string through setPropertyFilePath is just as meaningless.

I want init to be the single place that either leaves a usable configs behind or stops the application context with an IllegalStateException. Its message should name the path and say whether that path came from the profile or was set explicitly. Failing in the @PostConstruct method makes Spring abort context creation, so the cause ends up at the top of the startup failure rather than in the first request that reads a setting.

I could make every accessor check configs and throw a clearer exception. That touches seven methods and still reports the problem late. It also cannot tell a missing file from an empty one. Validating once in init fixes the cause. The accessors can keep dereferencing configs, because after a successful init it can no longer be null. I only adjust the field comment to say so.

The new init first notes whether propertyFilePath is still null. If it is, the path will be derived, and a private check rejects a null or blank propertyConfig or one containing a comma, with a message that quotes the profile value. If the path was set explicitly, only a blank value is rejected. After that it resolves the path, and a null from getClass().getResource(path) fails with "was not found on the classpath". The load call is wrapped so a RuntimeException from the utility comes back as an IllegalStateException with the path and the original cause attached. The call needs no try for checked exceptions, since the current line compiles without one. A null result fails with "could not be loaded". Only then is configs assigned. A small helper builds the common suffix, either " (derived from spring.profiles.active='…')" or " (path set through setPropertyFilePath)".

One point still has to be checked. getResource is called on the same class with the same path the loader receives, so it probably resolves the file the same way. If PropertyUtil looks up resources differently, for instance through a class loader without the leading slash, the pre-check could reject a file the loader would find. A test should load a real classpath file through init and confirm it still succeeds.

Take two examples. With profile "test" and no /application-test.properties on the classpath, today the outcome depends on PropertyUtil and is at best a late NullPointerException. Afterwards init throws "System configuration file /application-test.properties was not found on the classpath (derived from spring.profiles.active='test')". With profile "prod,dev", today the loader is asked for "/application-prod,dev.properties". Afterwards init throws before any lookup, saying that spring.profiles.active='prod,dev' lists several profiles but only one application-<profile>.properties file can be loaded. With profile "prod" and the file present, nothing changes: the same path is loaded into configs.

toString currently calls configs.toString() unconditionally, so it throws whenever the object is printed before init or after a failed init. Printing objects happens in debuggers and log statements during error handling, which is the worst place to throw. It will return "SystemConfigService[not loaded]", plus ": " and the path if one has been set. It must read the propertyFilePath field rather than call getPropertyFilePath, because the getter caches its result. Calling it before injection would store "/application-null.properties" for good.

Callers will notice a few things. A missing, unreadable or null-loading file, an empty or multi-valued profile, and a blank explicit path now fail at startup with IllegalStateException instead of failing later or not at all. toString no longer throws before loading. The lookups, their return values, setConfig's silent skipping of nulls and the setter's ability to reset the path to null all stay as they are. The class header and the init and field comments will say what startup now guarantees.

Tests should cover several cases: a missing derived file, whose message contains both the path and the profile; an explicit missing path, whose message says it was set through the setter; a blank profile and a comma-separated profile, both rejected before any lookup; and a blank explicit path. They should also check that a loader exception ends up as the cause, that toString before init returns the not-loaded text without caching a path, and that a valid file loads with getConfig returning its values as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a properties file once at startup and answers configuration lookups from that in-memory
- * copy. Unless set beforehand, the file path comes from the active Spring profile, e.g. profile
+ * copy. If the file cannot be located or read, startup fails with an IllegalStateException that
+ * names the path and where it came from. Unless set beforehand, the file path comes from the
+ * active Spring profile, e.g. profile
  * prod gives /application-prod.properties. Reads and writes all use the same Properties object,
  * and setConfig changes only memory, so its values are gone after a restart.
  */
@@ -23,7 +25,8 @@
 public class SystemConfigService implements ISystemConfigService {
 
 	/**
-	 * Null until init runs; every accessor dereferences it.
+	 * Null until init runs; init either fills it or throws, so after a successful startup every
+	 * accessor can dereference it.
 	 */
 	private Properties configs;
 
@@ -47,11 +50,54 @@
 
 	/**
 	 * Runs after the profile value is injected; changing the path later through the setter does
-	 * not reload the properties.
+	 * not reload the properties. Fails with an IllegalStateException naming the file, and the
+	 * profile it came from, when the path cannot be derived, the file is not on the classpath or
+	 * it cannot be read.
 	 */
 	@PostConstruct
 	public void init() {
-		configs = PropertyUtil.loadFromResource(getClass(),getPropertyFilePath());
+		boolean derived = propertyFilePath == null;
+		if (derived) {
+			checkActiveProfile();
+		} else if (propertyFilePath.trim().length() == 0) {
+			throw new IllegalStateException("System configuration file path was set to a blank value");
+		}
+		String path = getPropertyFilePath();
+		if (getClass().getResource(path) == null) {
+			throw new IllegalStateException("System configuration file " + path
+					+ " was not found on the classpath" + describeSource(derived));
+		}
+		Properties loaded;
+		try {
+			loaded = PropertyUtil.loadFromResource(getClass(), path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("System configuration file " + path
+					+ " could not be read" + describeSource(derived), e);
+		}
+		if (loaded == null) {
+			throw new IllegalStateException("System configuration file " + path
+					+ " could not be loaded" + describeSource(derived));
+		}
+		configs = loaded;
+	}
+
+	private void checkActiveProfile() {
+		if (propertyConfig == null || propertyConfig.trim().length() == 0) {
+			throw new IllegalStateException("Cannot derive the system configuration file: "
+					+ "spring.profiles.active is empty; set a profile or call setPropertyFilePath before init");
+		}
+		if (propertyConfig.indexOf(',') >= 0) {
+			throw new IllegalStateException("Cannot derive the system configuration file: "
+					+ "spring.profiles.active='" + propertyConfig + "' lists several profiles, "
+					+ "but only one application-<profile>.properties file can be loaded");
+		}
+	}
+
+	private String describeSource(boolean derived) {
+		if (derived) {
+			return " (derived from spring.profiles.active='" + propertyConfig + "')";
+		}
+		return " (path set through setPropertyFilePath)";
 	}
 
 	@Override
@@ -89,6 +135,11 @@
 
 	@Override
 	public String toString() {
+		if (configs == null) {
+			// read the field, not the getter, so no path gets cached before injection
+			return "SystemConfigService[not loaded"
+					+ (propertyFilePath != null ? ": " + propertyFilePath : "") + "]";
+		}
 		return configs.toString();
 	}
 
